The D&D 5 sheet sync is all or nothing: the only entry point runs the upload pass and then queries every base character for server sheets, even when just one character matters, such as right after it is opened. Let a caller bring in the missing server sheets of a single base character, chosen by its local id. A local sheet of that character that has no server link yet must be linked first, not stored a second time. Nothing happens while offline, or for an unknown or never uploaded character. This mode uploads no edits, and the full sync stays as it is.

Today init is the way in, and it takes no argument. When isOnline holds it builds one Dnd5PersoBusiness, calls syncLocalRows and then syncOnlineRows. The second of these starts from PersoBusiness(mContext).getList with an empty hashMapOf, so every base character in the database enters the loop. Nothing in that path lets a caller say which character it cares about.

The cost grows with the number of characters. Server sheets are requested by the base character's online id, so a user with twelve uploaded characters who wants the sheets of one of them waits for the other eleven as well, plus the upload pass in front. The choice of characters is made in the first statement of syncOnlineRows, and the rest of the body only needs the resulting list. That is the natural seam.

So I keep syncOnlineRows as the override with its signature and its empty filter, and let it hand persoRows to a private syncOnlineRowsOf that holds the existing loop. The full sync then goes through the same query and the same loop in the same order. A new public initPersonagem takes the local id, checks isOnline just as init does, gets the rows with PersoBusiness.get and passes them to the same loop. I prefer this to a mutable field holding the wanted id, because such a field would silently change what init does on an instance that is used twice.

Downloading alone would be wrong, though. In init the upload pass comes first, and createOnline, probably called from that pass for unlinked sheets, posts nothing: it adopts the first server sheet of the same base character. If the download runs without that step, a local sheet with no online id is not recognised as the counterpart of a server sheet, since rows are matched by ID_ONLINE. The targeted path therefore needs its own linking step before it downloads.

Take a base character with local id 3 and idOnline 17, one local sheet that has no idOnline, and server sheets 42 and 50. A bare download stores both 42 and 50 next to the unlinked sheet, and a later full sync probably links that sheet to 42 too, leaving two local rows for one server sheet. With linking first, initPersonagem(3) gives the existing sheet idOnline 42 and then stores only 50, so the character ends up with two sheets. Under the present code the only way to reach that result is init, which also goes through all the other characters.

For linking I reuse createOnline, so the rule for which server sheet is adopted stays in one place. It also means that two unlinked sheets of one character both take 42, as that rule already implies; choosing among server sheets is a separate question and I leave it alone. The alternative of calling syncLocalRows from the targeted path does not fit, because it is inherited, takes only the business object and probably works through every local sheet, which is exactly the work the caller wants to avoid.

To find the unlinked sheets I read the local sheets with an empty filter and compare idPersonagem and idOnline in Kotlin. Filtering in the query would be tidier, but ID_ONLINE is the only column name I can rely on here, and how the query layer treats a null value still has to be checked. I assume that an empty map returns all rows for Dnd5PersoBusiness, as it does for PersoBusiness. The table is local and probably small, so the read is cheap next to a network request.

The edge cases are mostly about ids. An unknown id gives an empty list from get, so both steps loop over nothing. A character that was never uploaded has idOnline null or 0, and linking has to skip it, because otherwise the request would carry the text "null" as the online id; the download loop already explains the same concern in its comment. For unlinked sheets I treat 0 like null as well. While offline the method returns without touching anything, as init does.

Callers that run Dnd5PersoSincronizar(ctx).init() keep compiling and keep a call without arguments or result. What a user of the new method must know is that it does not push local edits and does not refresh sheets that are already linked, so the full sync remains necessary. I put that in the method's doc comment and bring the file header into line with it.

A test should pin the example above: after initPersonagem(3) the old sheet has idOnline 42, exactly one new row has idOnline 50, and a second call adds nothing. It should also have a second uploaded character with a server sheet of its own and check that none of it arrives. One case with a character without an idOnline, checking that no request goes out, and one with an unknown id cover the rest, while init on the same data still brings in the sheets of both characters.

@@ -1,7 +1,9 @@
 /*
  * Keeps D&D 5 character sheets in step between the local database and the server, one sheet per
  * base character. init runs only when online and uses one Dnd5PersoBusiness for the inherited
- * upload pass and then the download pass. Server sheets are requested by the base character's
+ * upload pass and then the download pass. initPersonagem covers a single base character: it links
+ * that character's unlinked local sheets and then downloads the missing ones, with no upload
+ * pass. Server sheets are requested by the base character's
  * online id under the basePersonagem key. Local and server rows are matched by the ID_ONLINE
  * column. The organizacaoImagem field carries the image file name: it is encoded and sent only
  * when it differs from the server, and downloaded when the server names a new one.
@@ -46,8 +48,8 @@
     constructor(context: Context): super(context)
 
     /**
-     * Does nothing while offline. A single business instance is shared by syncLocalRows and
-     * syncOnlineRows.
+     * Full sync, over every base character. Does nothing while offline. A single business instance
+     * is shared by syncLocalRows and syncOnlineRows.
      */
     fun init() {
         if (isOnline()) {
@@ -57,12 +59,34 @@
         }
     }
 
+    /**
+     * Brings in the server sheets of one base character, given its local id. Does nothing while
+     * offline, or when that base character is unknown or was never uploaded. Local edits are not
+     * sent and sheets already linked are not refreshed; init does that.
+     */
+    fun initPersonagem(idPersonagem: Int) {
+        if (isOnline()) {
+            val business = Dnd5PersoBusiness(mContext)
+            val persoRows: List<PersoEntity> = PersoBusiness(mContext).get(idPersonagem)
+
+            // Linking comes first, otherwise the download would store a second copy of a sheet
+            // that only lacks its online id.
+            this.linkLocalRowsOf(persoRows, business)
+            this.syncOnlineRowsOf(persoRows, business)
+        }
+    }
+
     // Creates locally the online D&D 5 characters of each base character that are not stored yet
     override fun syncOnlineRows(business: IBaseBusiness) {
         // An empty filter map is passed, so no condition narrows the base character query.
         val persoRows: List<PersoEntity> =
             PersoBusiness(mContext).getList(hashMapOf<String, Any>())
 
+        this.syncOnlineRowsOf(persoRows, business)
+    }
+
+    // Does the work of syncOnlineRows for the given base characters only
+    private fun syncOnlineRowsOf(persoRows: List<PersoEntity>, business: IBaseBusiness) {
         if (!persoRows.isEmpty()) {
             for (perso: PersoEntity in persoRows) {
                 // A base character never uploaded has no server sheets, and a null idOnline would
@@ -107,6 +131,26 @@
     /*****************************************************************************
      * INICIO BUSINESS
      *****************************************************************************/
+    // Links to the server the local sheets of the given base characters that have no online id yet
+    private fun linkLocalRowsOf(persoRows: List<PersoEntity>, business: IBaseBusiness) {
+        // All local sheets are read once and picked by base character below.
+        val listLocal: List<Dnd5PersoEntity> = business.getList(
+            hashMapOf<String, Any?>()
+        ) as List<Dnd5PersoEntity>
+
+        for (perso: PersoEntity in persoRows) {
+            // Without an online id, createOnline would ask the server for the text "null".
+            if (perso.idOnline == null || perso.idOnline == 0) continue;
+
+            for (rowLocal: Dnd5PersoEntity in listLocal) {
+                val semVinculo = rowLocal.idOnline == null || rowLocal.idOnline == 0
+                if (semVinculo && rowLocal.idPersonagem == perso.id) {
+                    this.createOnline(rowLocal, business)
+                }
+            }
+        }
+    }
+
     override fun createOnline(rowLocal: BaseEntity, business: IBaseBusiness) {
         // Posts nothing: it adopts the first server sheet of the same base character. Example:
         // local base character with idOnline 17 sends basePersonagem=17; if the server returns
